In the physical-activity record reader, each of the six list fields (descriptor, samples, hr, laps, hrZones, powerZones) repeats the same array-reading loop: build a fresh list, open the array, hand each element to its helper, close the array. Any change to how a list is read has to be made six times, and the copies can quietly drift apart. The array-reading rules should live in one place that all six fields share.

Parsed results must stay exactly as they are: the same keys, the same null and empty-array handling, last occurrence wins, and the same exceptions.

Today every list branch in fromJson does the same work. It checks for a JSON null and skips it. Otherwise it declares a LinkedList under a numbered name, hands that list to the setter, calls beginArray, loops on hasNext while adding whatever the element helper returns, and calls endArray. Only three things change from one copy to the next: the element type, the setter and the helper class. That gives six copies of about eight lines each. The rules that matter are spread across them: an array is read in full, the stream is left just past its end, and null elements are not filtered. The descriptor branch also carries comments that explain those rules once for all six, so the reader has to know that the other five copies follow the same rules.

The cause is plain: the element helper is the only thing that varies, and it is called as a static method. With no way to pass "which helper" around, the loop was copied. What I need is a small value that stands for "read one element of type T from this reader". Then one generic method can own the loop.

I am considering two ways to do that. One is lambdas or method references, such as LapHelper::fromJson. The file uses the diamond operator but nothing newer than that, and it belongs to an Android SDK. So I cannot assume that Java 8 language features are available to the build. The other way is a private generic interface with one read method, plus one anonymous-class instance per element type, held in static final fields. That is more verbose, but it compiles under Java 7 rules. Anonymous classes cannot use the diamond operator there, so the type arguments have to be written out in full. The instances carry no state, so sharing one of each across all calls is safe.

I am keeping the null check in each branch. A JSON null must leave the setter uncalled. That is different from calling the setter with null, because a repeated key such as "samples":[...] followed by "samples":null currently keeps the first list. The simplest way to keep that exact behaviour is to leave the existing peek-for-NULL and skipValue lines in place. In the else arm, the branch then becomes a single line: the setter is called with the result of the shared list reader. The shared method only ever sees the start of an array, so it does not need to know about null at all.

The shared method creates a new LinkedList, so callers still get the same list implementation. It calls beginArray, adds one element per hasNext, calls endArray and returns the list. The comment on null elements moves into this method, because this is now the one loop where that statement is true. It stays word for word: the descriptor, sample and hr helpers open with beginObject and throw IllegalStateException on a null, so nothing here filters nulls.

One detail of ordering does change. The old code called the setter with the empty list before filling it. The new code fills the list first and then calls the setter. The only time the difference could show is when an element helper throws partway through the array. Then the old code would have left a partially filled list on the object, and the new code leaves the previous value. In both cases the exception propagates out of fromJson before the return, so the object never reaches a caller. The three call sites all assign the result of fromJson directly, in CardioLogPhysicalActivityHelper and in the two save-activity input helpers, so none of them can see a half-built object. I count this as unobservable. Still, the descriptor comment that says the list "is passed to the setter before it is filled" would become false, so I am rewording it to keep only the part that is still true: a repeated key builds and sets a fresh list, and the last occurrence wins.

The other descriptor comment, about a null array versus [], is still accurate because its branch structure is untouched, so I leave it alone. The classBuilderOffset branch and its nextInt comment are not part of this change.

Here is the first example. Take {"laps":[]}. At present the laps branch sees a BEGIN_ARRAY token, builds an empty LinkedList, calls setLaps with it, opens and closes the array, and the record ends up with an empty laps list. With the new lines, the else arm calls the shared reader with the lap adapter. That reader opens the array, finds no elements, closes it and returns an empty LinkedList, which goes to setLaps. The result is the same in every respect that matters, and the reader is left just past the closing bracket in both cases.

The second example has two keys. Take {"hr":null,"descriptor":[{...},{...}]}. For hr, both versions peek NULL, call skipValue and never call setHr. For descriptor, the old code set an empty list and then filled it with two elements read through AnaliticsSampleDataDescriptorHelper. The new code calls the same helper twice through DESCRIPTOR_READER, in the same order, and hands the finished two-element list to setDescriptor. Now change the second element of descriptor to 5. In both versions the helper probably fails in beginObject with IllegalStateException, and fromJson ends with that exception.

There are a few things to check. First, type inference: readList(reader, SAMPLE_READER) has to infer T as AnaliticsSampleData from the second argument, so that the returned List<AnaliticsSampleData> matches what setSamples accepted before. Because tmp1 was declared as a List, the setter takes a List or a supertype of it, so this works. Second, exceptions: the element helpers' fromJson methods are called today from a method that throws IOException, so declaring IOException on the interface's read method covers whatever they throw. The imports stay as they are. JsonReader, JsonToken, List and LinkedList are all still used, and no new types come from outside the file.

I am deliberately leaving writeJson unchanged. Its loops are already short: a name, beginArray, a for-each that calls the helper, and endArray. Folding them into a shared writer would need a second interface and another six adapters, and that would add more than it removes. The comment about null elements in writeJson is also still accurate as it stands. Keeping the write side unchanged also guarantees that the output order and the omission of null lists stay exactly as they are.

A test should pin down the behaviour of the reader. For each of the six keys it should check three things: a JSON null leaves the getter returning null, [] gives an empty list, and a two-element array gives two elements in document order. It should also check repeated keys: an array followed by another array keeps the second, and an array followed by null keeps the first. Another case should confirm that the reader ends up just past the object, by reading the record from inside an enclosing array and then reading a sibling value after it. A null element inside "samples" should still raise IllegalStateException, and a round trip through writeJson and fromJson should reproduce the same lists.

What I end up with is one loop that defines how a list field is read, one adapter per element type that says which helper to call, and six branches that differ only in their setter and adapter. A future change to list reading, such as tightening the rule on null elements, then happens in one place instead of six.

@@ -25,6 +25,56 @@
 
 public class AnaliticsPhysicalActivityDataHelper {
     /**
+     * Reads one list element. Implementations hand the reader to an element helper, which must
+     * consume exactly one JSON value.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<AnaliticsSampleDataDescriptor> DESCRIPTOR_READER = new ElementReader<AnaliticsSampleDataDescriptor>() {
+        @Override
+        public AnaliticsSampleDataDescriptor read(JsonReader reader) throws IOException {
+            return AnaliticsSampleDataDescriptorHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<AnaliticsSampleData> SAMPLE_READER = new ElementReader<AnaliticsSampleData>() {
+        @Override
+        public AnaliticsSampleData read(JsonReader reader) throws IOException {
+            return AnaliticsSampleDataHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<AnaliticsHrData> HR_READER = new ElementReader<AnaliticsHrData>() {
+        @Override
+        public AnaliticsHrData read(JsonReader reader) throws IOException {
+            return AnaliticsHrDataHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<Lap> LAP_READER = new ElementReader<Lap>() {
+        @Override
+        public Lap read(JsonReader reader) throws IOException {
+            return LapHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<HrZone> HR_ZONE_READER = new ElementReader<HrZone>() {
+        @Override
+        public HrZone read(JsonReader reader) throws IOException {
+            return HrZoneHelper.fromJson(reader);
+        }
+    };
+
+    private static final ElementReader<PowerZone> POWER_ZONE_READER = new ElementReader<PowerZone>() {
+        @Override
+        public PowerZone read(JsonReader reader) throws IOException {
+            return PowerZoneHelper.fromJson(reader);
+        }
+    };
+
+    /**
      * Expects the reader at the start of an object and leaves it just past the matching end. Keys
      * not listed here, including misspelt ones or ones in a different case, are skipped together
      * with their whole value, nested arrays included.
@@ -42,81 +92,43 @@
                     reader.skipValue();
                 }else {
                     // If the key repeats, a fresh list is built and set again, so the last
-                    // occurrence wins; the list is passed to the setter before it is filled.
-                    List<AnaliticsSampleDataDescriptor> tmp0 = new LinkedList<>();
-                    object.setDescriptor(tmp0);
-                    reader.beginArray();
-                    // Null elements are not filtered here; the descriptor, sample and hr helpers
-                    // start with beginObject, which throws IllegalStateException on a null.
-                    while (reader.hasNext()) {
-                        tmp0.add(AnaliticsSampleDataDescriptorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // occurrence wins.
+                    object.setDescriptor(readList(reader, DESCRIPTOR_READER));
                 }
 
             }else if(name.equals("samples")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    List<AnaliticsSampleData> tmp1 = new LinkedList<>();
-                    object.setSamples(tmp1);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmp1.add(AnaliticsSampleDataHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setSamples(readList(reader, SAMPLE_READER));
                 }
 
             }else if(name.equals("hr")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    List<AnaliticsHrData> tmp2 = new LinkedList<>();
-                    object.setHr(tmp2);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmp2.add(AnaliticsHrDataHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setHr(readList(reader, HR_READER));
                 }
 
             }else if(name.equals("laps")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    List<Lap> tmp3 = new LinkedList<>();
-                    object.setLaps(tmp3);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmp3.add(LapHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setLaps(readList(reader, LAP_READER));
                 }
 
             }else if(name.equals("hrZones")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    List<HrZone> tmp4 = new LinkedList<>();
-                    object.setHrZones(tmp4);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmp4.add(HrZoneHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setHrZones(readList(reader, HR_ZONE_READER));
                 }
 
             }else if(name.equals("powerZones")){
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    List<PowerZone> tmp5 = new LinkedList<>();
-                    object.setPowerZones(tmp5);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        tmp5.add(PowerZoneHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setPowerZones(readList(reader, POWER_ZONE_READER));
                 }
 
             }else if(name.equals("classBuilderOffset")){
@@ -135,6 +147,23 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads one JSON array into a new list, handing each element to elementReader. Expects the
+     * reader at the start of the array and leaves it just past the matching end. The list is
+     * filled completely before it is returned, so a setter only ever receives a finished list.
+     */
+    private static <T> List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        List<T> list = new LinkedList<>();
+        reader.beginArray();
+        // Null elements are not filtered here; the descriptor, sample and hr helpers
+        // start with beginObject, which throws IllegalStateException on a null.
+        while (reader.hasNext()) {
+            list.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
